The switch does unnecessary drawing work on every frame. Each size change keeps adding arcs to the track outline that every frame draws twice, and when the switch is settled on, every frame still draws the white backdrop even though it is scaled to nothing. Redraws should skip this wasted work and look the same.

onDraw runs on every frame of the roughly ten-frame animation and on every ordinary redraw, and it draws trackPath twice: once in the track colour and once as the scaled white backdrop. Two things make this more expensive than it needs to be. First, onSizeChanged builds trackPath with two arcTo calls and a close, but never resets it. Every later size change appends another pill for the new size on top of the earlier ones. The path each frame fills keeps growing, and the stale contour from the old size is drawn as well. Second, the backdrop block always runs save, scale, drawPath and restore, even when its scale factor is zero.

When is sx zero? With isToSwitchState true, progress equals focusProgress, which has just been lowered and is clamped at 0. So sx = 0 * scaleRatio = 0 whenever the switch is settled on, and also once the focus animation of a closing switch has finished. On a 100x50 view in state 4 with focusProgress 0, today's code still scales the canvas by 0 about offsetX + centerX and fills the whole track path for no visible pixels. In state 1 with focusProgress 0, progress is 1 and sx is 0.95, so that path must still be drawn.

I wrap the backdrop work in a check for sx > 0 and move the pivot calculation (an and offsetX) inside it, since only the scale uses them. The later `progress = state == 3 || state == 2 ...` line assigns progress again before the thumb uses it, so changing progress inside the block affects nothing after it. In states that are not on, progress is 1 - focusProgress with focusProgress at most 0.9 after the decrement. So sx stays at least 0.1 * scaleRatio and the backdrop still animates exactly as before. For a zero-sized view, trackHeight is 0 and sx is NaN. NaN > 0 is false, so nothing is drawn, which is fine. Skipping rather than culling with clipping keeps the change local and avoids a save/restore pair entirely.

For the path I call trackPath.reset() before it is rebuilt. The first layout produces the same outline as today. Later resizes replace the outline instead of stacking on it. A test should resize the view twice and check that trackPath's bounds match the last size only. It should also check that a settled-on switch never issues the backdrop drawPath, while a settled-off switch still does.

@@ -137,7 +137,8 @@
     midX = 0;
     scaleRatio = 1f - inset / trackHeight;
 
-    // 开始拼装底部背景 Path
+    // 开始拼装底部背景 Path，尺寸变化时先清空旧的轮廓
+    trackPath.reset();
     RectF rectF = new RectF(left, top, bottom, bottom);
     trackPath.arcTo(rectF, 90, 180);
     rectF.left = right - bottom;
@@ -242,19 +243,22 @@
     float progress = isToSwitchState ? focusProgress : 1f - focusProgress;//判断缩放方向
     float sx = progress * scaleRatio;
 
-    // 缩放后，滑块起终点的跳动
-    float an = thumbEndX + radius - centerX;
-
-    progress = isToSwitchState ? 1f - focusProgress : focusProgress;
-    // an is roughly the distance from the track center to the thumb's center at the right end, so
-    // the scale pivot slides toward that end as focusProgress counts down in the on states.
-    float offsetX = progress * an;
-
-    canvas.save();
-    canvas.scale(sx, sx, offsetX + centerX, centerY);// 设置底部滑块跳动比例
-    paint.setColor(Color.WHITE);
-    canvas.drawPath(trackPath, paint);// 开始绘制底部白色
-    canvas.restore();
+    // 白色背景缩放为 0 时不可见，跳过绘制
+    if (sx > 0) {
+      // 缩放后，滑块起终点的跳动
+      float an = thumbEndX + radius - centerX;
+
+      progress = isToSwitchState ? 1f - focusProgress : focusProgress;
+      // an is roughly the distance from the track center to the thumb's center at the right end,
+      // so the scale pivot slides toward that end as focusProgress counts down in the on states.
+      float offsetX = progress * an;
+
+      canvas.save();
+      canvas.scale(sx, sx, offsetX + centerX, centerY);// 设置底部滑块跳动比例
+      paint.setColor(Color.WHITE);
+      canvas.drawPath(trackPath, paint);// 开始绘制底部白色
+      canvas.restore();
+    }
 
     canvas.save();
     // The thumb is shifted by the slide offset and pushed down by offsetY for its shadow; the
